When the list of brand systems cannot be fetched, the service selection page says nothing. The spinner disappears, and on the page opened for the brand group alone the user is left with an empty screen and no way forward except going back. A failed load should be stated on the page, with a way to try again in place, while any service cards already shown stay usable. If the server answers properly but has no brand systems, the brand-only page should say so instead of staying blank. Leaving the page while it loads must not count as a failure.

The weakness sits at the end of the brand load. The request and the mapping run inside a runCatching whose result nobody reads, and the comment above it says so: any exception is swallowed and the current groups stay as they are. A response code other than 1000 takes the same quiet route, because the groups are only touched inside the branch for 1000. After that, brandLoading goes to false and render() runs. The page therefore ends in the same place whether the server refused, the network was down or there was simply nothing to list.

How bad that looks depends on how the page was opened. On the ordinary page the fixed groups are already there, so a failure only means that one section never arrives. With a group of "brand" the fixed groups are hidden, so the groups list is still empty when the spinner goes, and nothing replaces it. The home screen opens the page in exactly that way, passing "brand" as the group, so this is a normal route and not a corner case.

The cause is that the state cannot express the outcome. brandLoading says whether a spinner belongs under the cards, but false covers success, failure and an empty answer alike. Since render() builds everything from state, it has nothing to draw a failure from. So the first need is a second piece of state, brandFailed, which the load sets and render() reads.

I considered replacing the boolean with a small enum of loading, failed, empty and done. It would rule out the meaningless pair of loading and failed at once. But the load is the only place that sets the new flag, it clears it whenever it starts, and the empty outcome can be read off the groups list. One extra boolean keeps every existing use of brandLoading as it is, and that seems the better trade here.

A toast is the other obvious candidate. I reject it because it vanishes after a moment and leaves the same blank page behind, with nothing to tap. The message has to live in the page, where the spinner was, and it has to carry the retry itself. Finishing the activity on failure would be worse still, since the ordinary page remains useful without the brand section.

To learn the outcome I let the runCatching block end with the comparison of the response code against 1000, and turn an exception into false through getOrElse. An answer with code 1000 is then a successful load even if it yields no brand group, and every other code or exception is a failed one. I keep runCatching instead of switching to a catch of Exception, so that the range of things absorbed stays as wide as today, with one deliberate exception.

That exception is cancellation. The coroutine belongs to the activity's lifecycle, so leaving the page during the request cancels it, and a suspended call then ends by throwing CancellationException. Today runCatching absorbs that too, and the code carries on to render() for a page that is gone. Rebuilding views there is wasted at best, and if the rows start image loads against a destroyed activity it probably throws. With a failure state added, it would also file the user's own departure as a failed load. So I rethrow cancellation, which ends the coroutine before either flag changes or anything is drawn.

Take the brand-only page and a response whose code is 500. Under the present lines the branch for 1000 is skipped, brandLoading becomes false, and render() runs with an empty groups list and no spinner, so the content area has no children. Under the new lines the block gives false, brandFailed becomes true, and render() adds one notice with a title, a short line of advice and a retry control. It sits 80dp down, the same offset the spinner uses when it is alone on the page.

Now take the ordinary page and a connection that throws. Today the fixed cards stay and the spinner vanishes without a word. With the change the cards stay just the same, because the exception comes before the list is cleared, and the notice follows them at the 24dp margin that the spinner uses under cards. Tapping the retry calls loadBrandSystems() again, which raises brandLoading, lowers brandFailed and renders, so the notice gives way to the spinner at once. That also removes the control that was tapped, so a quick second tap has nothing left to start a second request with.

An empty but successful answer needs more care. With code 1000 and no systems the present code leaves the groups alone, and on the ordinary page I want to keep it so: a section with nothing in it can simply be absent. Only when the groups list is empty after a finished, successful load does the page owe the user an explanation. That condition is enough by itself, so the last branch in render() tests groups.isEmpty() and shows a notice without a retry, since nothing went wrong that another attempt would obviously cure.

The order of the branches matters. Loading is tested first, so the first pass on the brand-only page, where the list is also empty, still shows the spinner and not the empty message. Failure comes second, so a failed load on that page is reported as a failure even though the list is empty as well. A "pdf" file kind skips the network and shows only reduce services, so it never sets the new flag and has cards to show; neither notice should appear there.

The notice is built in code, in the manner render() already uses for the spinner, so it needs no new layout file. It uses the drawable bg_service_group_card as its background so that it reads as part of the page. The retry is a text view with a minimum height of 48dp, which gives a comfortable touch target. The wording is fixed Chinese text in the source, like the page's other strings. The advice says to try again later and does not blame the network, because a refused request lands in the same state.

Two comments would become untrue and have to move with the code. The overview at the top of the file speaks of a single loading flag as part of the state, and the note before brandLoading is cleared says the step runs whether the request succeeded, failed or threw. Cancellation is now the one case that skips it, and the comment should say as much.

A test should pin the outcomes separately, with the service replaced by a fake. A code other than 1000 and a thrown exception should both leave a notice with a retry, with the fixed cards kept on the ordinary page. A retry that then succeeds should leave neither notice nor spinner, and exactly one brand group. Code 1000 with an empty list should give the empty notice on the brand-only page and no notice on the ordinary one. Finally, destroying the activity while the fake is still suspended should end without another render().

@@ -2,10 +2,10 @@
  * Shows a screen of selectable services in titled cards. The fixed check and reduce groups are
  * built locally, and a "brand" group is fetched over the network; tapping a plain service, or a
  * subsystem under an expanded brand, opens CheckFormActivity. State lives in the groups list, the
- * two intent-derived keys and the loading flag. Every change edits that state first and then calls
- * render(), which rebuilds the whole view tree from it. A file kind of "pdf" skips the network and
- * shows only reduce services; a group of "brand" hides the fixed groups and starts brand items
- * expanded.
+ * two intent-derived keys and the loading and failed flags. Every change edits that state first
+ * and then calls render(), which rebuilds the whole view tree from it. A file kind of "pdf" skips
+ * the network and shows only reduce services; a group of "brand" hides the fixed groups and starts
+ * brand items expanded. A failed brand load leaves a notice with a retry where the spinner was.
  */
 package cn.garretro.mobileapp.ui.service
 
@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,11 @@
      * Controls the spinner appended after the cards in render().
      */
     private var brandLoading = true
+    /**
+     * True after a brand load that threw or was refused by the server, until the next load starts.
+     * render() then shows a notice with a retry in the spinner's place.
+     */
+    private var brandFailed = false
 
     companion object {
         const val EXTRA_GROUP = "group"
@@ -129,12 +135,13 @@
 
     private fun loadBrandSystems() {
         brandLoading = true
+        brandFailed = false
         render()
         // The coroutine is tied to the activity lifecycle, so it is cancelled with it.
         lifecycleScope.launch {
-            // Any exception from the request or mapping is swallowed; the current groups then stay
-            // as they are.
-            runCatching {
+            // Any exception from the request or mapping counts as a failed load; the current groups
+            // then stay as they are.
+            val loaded = runCatching {
                 val resp = RetrofitClient.service.getCheckSystemsList()
                 // Only code 1000 counts as success; any other code leaves the groups unchanged.
                 if (resp.code == 1000) {
@@ -168,10 +175,17 @@
                         groups += brandGroup
                     }
                 }
+                resp.code == 1000
+            }.getOrElse { error ->
+                // Leaving the page cancels the request. That is not a failed load and there is
+                // nothing left to draw on, so the cancellation is passed on.
+                if (error is CancellationException) throw error
+                false
             }
             // Runs whether the request succeeded, failed or threw, so the spinner is always
-            // removed afterwards.
+            // removed afterwards; only a cancelled load never gets here.
             brandLoading = false
+            brandFailed = !loaded
             render()
         }
     }
@@ -227,7 +241,66 @@
                     topMargin = dp(if (groups.isEmpty()) 80 else 24)
                 }
             })
-        }
+        } else if (brandFailed) {
+            binding.content.addView(
+                buildBrandNotice("权威查重加载失败", "请稍后重试", canRetry = true)
+            )
+        } else if (groups.isEmpty()) {
+            // The load succeeded but returned no systems, and there are no fixed groups to show.
+            binding.content.addView(
+                buildBrandNotice("暂无可用系统", "请稍后再来查看", canRetry = false)
+            )
+        }
+    }
+
+    /**
+     * Builds the card that takes the spinner's place when a load ends without brand systems. With
+     * canRetry it also carries a control that starts the load again; that load renders at once, so
+     * the notice is gone while the request runs.
+     */
+    private fun buildBrandNotice(message: String, detail: String, canRetry: Boolean): View {
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = ContextCompat.getDrawable(this@ServiceSelectActivity, R.drawable.bg_service_group_card)
+            setPadding(dp(16), dp(20), dp(16), dp(20))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Same offsets as the spinner it replaces.
+                topMargin = dp(if (groups.isEmpty()) 80 else 24)
+            }
+        }
+        notice.addView(TextView(this).apply {
+            text = message
+            setTextColor(0xFF121319.toInt())
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+        })
+        notice.addView(TextView(this).apply {
+            text = detail
+            setTextColor(0xFF8A8F99.toInt())
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, dp(6), 0, 0)
+        })
+        if (canRetry) {
+            notice.addView(TextView(this).apply {
+                text = "重新加载"
+                setTextColor(0xFF2F6BFF.toInt())
+                textSize = 14f
+                gravity = Gravity.CENTER
+                minHeight = dp(48)
+                setPadding(dp(24), 0, dp(24), 0)
+                setOnClickListener { loadBrandSystems() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        return notice
     }
 
     private fun buildOption(item: SelectItem): View {
